The staff entry helper's prefix lookups accept any string and fail in confusing ways. A null prefix passed to the entry-field lookup dies with a bare NullPointerException. An empty or padded prefix such as " b" is quietly treated as an unknown dimension. That gives the wrong field list for the use-organization entry, or a key field that is just the prefix plus an empty string. Both lookups should refuse null, blank or padded prefixes straight away, with a message that names the call and the value. Well-formed prefixes must keep the results they get today.

The enum maps entry prefixes to key fields and copyable field lists, and both public lookups trust the prefix they are handed. In getKeyFieldByPrefix a prefix that matches no constant falls through to StaffExtEntryHelper.getDimByPrefix. When that finds nothing, the method returns an empty string. getEntryFieldsByPrefix compares against USE_ORG.prefix and then calls prefix.startsWith("z"). The existing comment already admits that a null prefix breaks at that second call.

The weak spot is what happens on bad input. Take getEntryFieldsByPrefix(null). "b".equals(null) is false, so execution reaches null.startsWith("z") and throws a NullPointerException with no message. Nothing tells the caller which entry or import row produced it. Now take getEntryFieldsByPrefix(" b"), a use-organization prefix with stray whitespace. The equals check fails and the result is the plain dimension field list. It lacks staffdimension at the front and yearstaffnumwithsub at the end, and nothing signals that anything went wrong. getKeyFieldByPrefix("") or getKeyFieldByPrefix(" c") goes to the extension lookup and probably comes back with "". Callers then concatenate prefix, key field and ".id" into field names that do not exist. The error only surfaces later, far from its cause.

I want malformed prefixes rejected at the boundary of this class with an IllegalArgumentException. The message should state which lookup was called and quote the offending value. One private check, shared by both public methods, does this. Null, whitespace-only and padded prefixes each get their own message, so the text says exactly what is wrong. The check passes the prefix through unchanged, so each method can call it as its first line without changing control flow.

I considered turning the empty-string result for an unknown prefix into an exception as well. That would be the more aggressive fix, but it changes what a well-formed prefix returns today. Extension dimensions are resolved at run time, and callers such as the import strategy and StaffExtEntryHelper itself probably rely on getting "" back for a dimension that is not configured. So an unknown but well-formed prefix keeps its current result, and only input that can never be a valid prefix is refused. I also rule out trimming the prefix silently. That would hide the caller's bug, and " b" would quietly start behaving like "b".

Valid prefixes keep their exact results. getEntryFieldsByPrefix("b") still returns staffdimension, the sixteen dimension fields and yearstaffnumwithsub, eighteen names in that order. A "z" prefix still gets entrydimtype appended. getKeyFieldByPrefix("c") still returns "position". The check only inspects the string, and the lines after it are untouched. getAllKeyFiled and staffNumImportFields take no prefix, so they are unaffected.

The comment above the startsWith call currently says the prefix must be non-null because startsWith is called on it. Once the check runs first, that comment describes a precondition the method now enforces itself, so I reword it to say the prefix was validated on entry. The class comment does not discuss bad prefixes, so nothing else becomes false. No new import is needed, because IllegalArgumentException lives in java.lang. I use trim() and isEmpty() rather than newer String helpers so the code builds on the same language level as before.

There are a few edge cases to decide. A prefix consisting only of spaces is reported as blank, not as padded, because the blank test runs first. An inner space, as in "z 1", is not rejected, since it is not leading or trailing. That is deliberate, because the class does not define what extension prefixes look like. A null prefix is now caught before getDimByPrefix is ever called, so the extension helper is no longer asked to look up null.

A test should pin the following behaviour. getEntryFieldsByPrefix(null), getEntryFieldsByPrefix("") and getEntryFieldsByPrefix(" b") each throw IllegalArgumentException whose message names getEntryFieldsByPrefix, and the padded case quotes ' b'. getKeyFieldByPrefix(null) throws without touching the extension helper. getEntryFieldsByPrefix("b") still yields eighteen names starting with staffdimension and ending with yearstaffnumwithsub. getKeyFieldByPrefix("e") still yields "laborreltype".

@@ -58,6 +58,26 @@
     }
 
     /**
+     * 校验分录前缀：不能为空、不能为空白、不能带首尾空白
+     */
+    private static String requirePrefix(String prefix, String operation) {
+        if (prefix == null) {
+            throw new IllegalArgumentException(
+                    "Staff entry prefix must not be null when calling " + operation + ".");
+        }
+        if (prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Staff entry prefix must not be blank when calling "
+                    + operation + "; expected a use-organization, position, job, labor relation type"
+                    + " or extension dimension prefix.");
+        }
+        if (!prefix.equals(prefix.trim())) {
+            throw new IllegalArgumentException("Staff entry prefix '" + prefix
+                    + "' must not contain leading or trailing whitespace when calling " + operation + ".");
+        }
+        return prefix;
+    }
+
+    /**
      * 多维度分录的关键字段（控件后缀：tabpage_、add、delete、export）
      */
     public static List<String> getAllKeyFiled() {
@@ -69,6 +89,8 @@
      * 前缀对应的关键字段，扩展维度为其维度标识
      */
     public static String getKeyFieldByPrefix(String prefix) {
+        // Null, blank or padded prefixes are rejected before any lookup is attempted.
+        requirePrefix(prefix, "getKeyFieldByPrefix");
         for (StaffEntryTempHelperEnum value : values()) {
             if (value.prefix.equals(prefix)) {
                 return value.keyField;
@@ -84,6 +106,8 @@
      * 导入复制、暂存恢复的字段（不带前缀）
      */
     public static List<String> getEntryFieldsByPrefix(String prefix) {
+        // Null, blank or padded prefixes are rejected instead of yielding a wrong field list.
+        requirePrefix(prefix, "getEntryFieldsByPrefix");
         List<String> fields = new ArrayList<>();
         // Use-organization rows also copy staffdimension before the dimension fields and
         // yearstaffnumwithsub after them.
@@ -94,8 +118,8 @@
             return fields;
         }
         fields.addAll(DIM_ENTRY_FIELDS);
-        // prefix must be non-null, because once the equals check fails, startsWith is called on
-        // it.
+        // prefix was validated on entry, so startsWith can safely be called on it once the
+        // equals check fails.
         if (prefix.startsWith("z")) {
             fields.add("entrydimtype");
         }
